When the client configuration does not use tinted settings backgrounds, tapping a settings row gives no visual response, because its background is plain transparent. Such rows should still look transparent at rest but show the theme's usual press feedback, so users can see that their tap registered. Tinted rows stay as they are.

In `bind`, when `hasTintedBackgroundColorOnSettings()` returns false, the root background is replaced with `ColorDrawable(Color.TRANSPARENT)`. A `ColorDrawable` has no pressed or focused state, so the row looks identical before, during and after a touch. It also overwrites any stateful background the layout may have given the root. These rows are meant to be tapped: `AccountConfigAdapter` passes an `onItemClick` callback when it creates the holder. The root is probably the view that receives the tap, which is what the feedback depends on.

The platform already has a drawable for this: the theme attribute `selectableItemBackground`, which draws nothing at rest under the standard themes and reacts to press and focus. I read it from the root's own context so that it follows the theme the row was inflated with. Keeping the layout background in both cases would be simpler, but it would bring back the tint that this branch exists to remove. Hand-building a ripple would mean choosing a colour here that the theme already defines.

I resolve the drawable lazily, once per holder, rather than on each bind. This avoids a repeated attribute lookup, and because `View.setBackground` returns early when given the drawable it already has, a rebind of the same holder does not replace a ripple that is still running. Each holder needs its own instance, since the pressed state lives in the drawable. If the theme does not define the attribute, `getDrawable(0)` returns null and the row falls back to today's transparent `ColorDrawable`. The `TypedArray` is recycled in either case.

With the provider returning false under a Material theme, a pressed row currently keeps its fully transparent background, whereas it will now show a ripple and return to transparent afterwards. With the provider returning true, the branch is skipped both now and afterwards, so the layout background stays. A test should pin down both cases, the fallback for a theme without the attribute, and that two binds of one untinted holder leave the same background instance on the root. It is also worth checking that the layout sets no foreground ripple of its own, which would double the effect.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.normevik.databinding.AccountConfigBinding
 import com.normevik.interfaces.ViewSeparatorInterface
 import com.normevik.platform.BaseViewHolder
@@ -31,10 +32,23 @@
      */
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 
+    /**
+     * Background for rows without tint: the theme's selectableItemBackground, so that presses are
+     * visible. Created once per holder; plain transparent if the theme does not define it.
+     */
+    private val untintedBackground: Drawable by lazy {
+        val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val selectableBackground = attributes.getDrawable(0)
+        attributes.recycle()
+        selectableBackground ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
     override fun bind(item: SectionSettings) {
         // When tinting is enabled, the background from the layout is kept.
         if (!clientConfigurationProvider.hasTintedBackgroundColorOnSettings()) {
-            binding.root.background = ColorDrawable(Color.TRANSPARENT)
+            binding.root.background = untintedBackground
         }
         useSeparator(separatorType)
 
